When the stored mod number, or the entry it selects in modIndexes, falls outside the label lists, the screen that shows a mod's name, description or file crashes with a bare index error. That error says nothing about which mod was asked for, which list was read or how long that list is. The same two-step lookup is also written out three times, once per text kind, and the kinds are bare numbers. The wanted outcome is one shared lookup. It should return exactly the same strings as today. A lookup that is out of range should still throw an IndexOutOfBoundsException, but its message should name the mod number, the list and the list's size.

Today resolveText has three near-identical branches. Each one takes the activity as context, checks it for null, subtracts one from ChooseLabels.getModNumber, reads modIndexes at that position and subtracts one again. It then reads one of modDescriptions, modFiles or modNames at the result and passes the resource ID to getString. The only thing that differs between the branches is which final list they read. The doc comment already states the contract: both lookups are 1-based, and an index out of range throws.

The throw is what I want to improve. An out-of-range position reaches the list's own get call with no check before it. What comes back is whatever that list throws, probably an index error that gives only the raw 0-based index and the length. The message never says that the index came from a mod number, or which of the four lists was involved. Nothing in the message shows whether the stored mod number was bad or whether modIndexes points past the end of a text list. Those two cases have different causes, and anyone reading the crash needs to tell them apart.

The duplication makes this harder to fix well. Putting a guard into each branch would mean writing the same check six times, twice per branch. So the first part of the work is structural. resolveText will do the context check and the getModNumber call once, resolve the modIndexes entry once, and switch on kind only to pick the final list. A small private static helper will read a 1-based position from a list, check it against the list's size, and build the message. The helper takes the list, a readable list name, the position and the mod number, so the message can name all of them.

I also want the kinds to have names. The switch in invoke uses 0, 1, 2 and 3, and the switch in resolveText uses 1 and 2. The field comment on kind is the only thing that explains them. I will add public static final int constants for the binding, description, file and name kinds. The constructor still takes a plain int, and the values stay exactly 0 to 3. BaseModActivity builds its instances with the literals 0, 3, 1 and 2, and those keep compiling and keep meaning the same thing. Any value other than the four kinds still falls to the rating dialog.

In invoke, the three text cases each call resolveText on their own line, with a comment about switching again. I will make them one fall-through group under the named constants with a single return. The comment stays accurate: the text kinds share resolveText, and resolveText picks the list from kind.

I keep the exception type. The contract says a bad index throws, and any caller that catches IndexOutOfBoundsException should keep working. If the list's own get throws a subclass of IndexOutOfBoundsException, which is probably so for the usual list types, my explicit throw is caught by handlers for IndexOutOfBoundsException itself but not by handlers for that subclass. What a caller can notice is only the message text, and I am deliberately replacing a bare index message with a descriptive one.

Silently falling back to an empty string or a placeholder would also stop the crash, and I do not want that. It would change what the screen shows and hide bad data behind an empty label. It would also go against the documented behaviour that an out-of-range index throws. A clear exception fits the class better than a quiet wrong answer.

The order of lookups stays the same. getModNumber is called once, then modIndexes is read, then the text list, then getString. Every in-range input returns the same string as before. I must keep the behaviour of resolveText when it is called with kind 0 or a dialog kind. The present default branch reads modNames for every kind other than 1 and 2, so the new switch also sends everything other than the description and file kinds to modNames. The helper checks both ends, position less than 1 and greater than size. A mod number of 0 therefore fails the same way as one that is too large.

Here are two worked examples. Say modIndexes holds 3 and 5 and modNames holds four entries. With mod number 2 and the name kind, the present code reads modIndexes at 1 and gets 5, then calls modNames.get(4). The list's own index error is thrown, naming index 4. With the new code, the first check passes because position 2 lies within the two entries. The second check sees position 5 against a size of 4 and throws IndexOutOfBoundsException with the message "Mod number 2 needs position 5 of modNames, which has 4 entries". If getModNumber returns 0, the present code calls modIndexes.get(-1). The new code throws "Mod number 0 needs position 0 of modIndexes, which has 2 entries". With mod number 1 the lookup gives modNames position 3, and both versions return the same string.

The helper works on java.util.List, so the class needs that import. It casts each entry to Number and calls intValue, exactly as the present branches do, so lists of boxed integers behave as before. The ChooseLabels fields are probably List types, given the get calls on them. The doc comment on resolveText must change: it should say which list each kind selects and describe the new message, not just "throws". The old comment about reaching the default branch for kind 3 goes away, because the default branch now covers every kind other than description and file.

A test should pin down several things. For in-range mod numbers, each of the three text kinds returns the same string as before. A mod number of 0 and a mod number past the end of modIndexes both throw IndexOutOfBoundsException whose message names modIndexes. A modIndexes entry past the end of a text list throws with that text list's name and size. The four kind constants equal 0 to 3, so that the literal-based construction in the activity keeps its meaning.

@@ -8,6 +8,8 @@
 
 import android.app.AlertDialog;
 import android.view.LayoutInflater;
+
+import java.util.List;
 
 import app.splash.DialogActionListener;
 import app.splash.DialogCancelListener;
@@ -25,9 +27,17 @@
 import app.support.NullCheckKt;
 
 public final class ScreenLambda extends Lambda implements Function0 {
+    /** Builds the view binding. */
+    public static final int KIND_BINDING = 0;
+    /** Resolves the mod's description string. */
+    public static final int KIND_DESCRIPTION = 1;
+    /** Resolves the mod's file string. */
+    public static final int KIND_FILE = 2;
+    /** Resolves the mod's name string. */
+    public static final int KIND_NAME = 3;
+
     /**
-     * 0 is the binding, 1 the description, 2 the file text, 3 the name; other values give the
-     * rating dialog.
+     * One of the KIND_ constants; any other value gives the rating dialog.
      */
     public final int kind;
     public final BaseModActivity activity;
@@ -41,19 +51,16 @@
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0:
+            case KIND_BINDING:
                 Function1 bindingFactory = activity.bindingFactory;
                 LayoutInflater layoutInflater = activity.getLayoutInflater();
                 NullCheckKt.checkNotNullExpressionValue("layoutInflater", layoutInflater);
                 // Runs inside the binding Lazy, so the factory is invoked only once per activity.
                 return (ViewBinding) bindingFactory.invoke(layoutInflater);
-            case 1:
-                // Kinds 1 to 3 share resolveText, which switches on kind again to choose the
-                // string list.
-                return resolveText();
-            case 2:
-                return resolveText();
-            case 3:
+            case KIND_DESCRIPTION:
+            case KIND_FILE:
+            case KIND_NAME:
+                // The three text kinds share resolveText, which picks the string list from kind.
                 return resolveText();
             default:
                 // setCancelable(false) makes the user pick one of the two buttons to dismiss the
@@ -69,31 +76,36 @@
 
     /**
      * Performs two lookups, both 1-based. getModNumber minus one indexes modIndexes, and that
-     * entry minus one indexes the chosen string list. For example, mod number 2 reads
-     * modIndexes[1]; if that holds 5, modNames[4] gives the resource ID passed to getString. An
-     * index out of range throws.
+     * entry minus one indexes the string list chosen by kind: modDescriptions for
+     * KIND_DESCRIPTION, modFiles for KIND_FILE and modNames for any other kind. For example, mod
+     * number 2 reads modIndexes[1]; if that holds 5, modNames[4] gives the resource ID passed to
+     * getString. A position outside either list throws an IndexOutOfBoundsException that names
+     * the mod number, the list and its size.
      */
     public final String resolveText() {
+        BaseModActivity context = activity;
+        NullCheckKt.checkNotNullParameter("context", context);
+        int modNumber = ChooseLabels.getModNumber(context);
+        int position = entryAt(ChooseLabels.modIndexes, "modIndexes", modNumber, modNumber);
         switch (kind) {
-            case 1: {
-                BaseModActivity context = activity;
-                NullCheckKt.checkNotNullParameter("context", context);
-                int index = ChooseLabels.getModNumber(context) - 1;
-                return context.getString(((Number) ChooseLabels.modDescriptions.get(((Number) ChooseLabels.modIndexes.get(index)).intValue() - 1)).intValue());
-            }
-            case 2: {
-                BaseModActivity context = activity;
-                NullCheckKt.checkNotNullParameter("context", context);
-                int index = ChooseLabels.getModNumber(context) - 1;
-                return context.getString(((Number) ChooseLabels.modFiles.get(((Number) ChooseLabels.modIndexes.get(index)).intValue() - 1)).intValue());
-            }
-            // Reached for kind 3 from invoke, so it resolves the mod name.
-            default: {
-                BaseModActivity context = activity;
-                NullCheckKt.checkNotNullParameter("context", context);
-                int index = ChooseLabels.getModNumber(context) - 1;
-                return context.getString(((Number) ChooseLabels.modNames.get(((Number) ChooseLabels.modIndexes.get(index)).intValue() - 1)).intValue());
-            }
+            case KIND_DESCRIPTION:
+                return context.getString(entryAt(ChooseLabels.modDescriptions, "modDescriptions", position, modNumber));
+            case KIND_FILE:
+                return context.getString(entryAt(ChooseLabels.modFiles, "modFiles", position, modNumber));
+            default:
+                return context.getString(entryAt(ChooseLabels.modNames, "modNames", position, modNumber));
         }
     }
+
+    /**
+     * Reads the 1-based position from list as an int, or throws an IndexOutOfBoundsException that
+     * says which mod asked for it and how long the list is.
+     */
+    private static int entryAt(List list, String listName, int position, int modNumber) {
+        if (position < 1 || position > list.size()) {
+            throw new IndexOutOfBoundsException("Mod number " + modNumber + " needs position "
+                    + position + " of " + listName + ", which has " + list.size() + " entries");
+        }
+        return ((Number) list.get(position - 1)).intValue();
+    }
 }
